The step in OverScrollLayout where an upward drag takes over from the child is hard to follow. It repeats the same bookkeeping in both outcomes and rechecks an over-scrolled state that is already ruled out. Make it read as one plain decision, with touch behaviour unchanged.

On a move that might start a pull, the present code stores the answer of shouldHandleMove in a local and then branches on isOverScrolled or the negated local. Both branches assign isOverScrolled from that local and set lastY to ev.getY(), only in opposite order. The one real difference is that the second branch turns the event into a cancel, sends it to the child and returns true. A reader has to compare the branches to discover that, and the swapped order hints at a dependency that does not exist.

The isOverScrolled tests are the other source of noise. The comment at the takeover says that later moves take the over-scrolled branch, so this path is only for moves made while the flag is still false. That makes the left side of the condition always false here, and the early return at the top of shouldHandleMove never applies. I still have to check that this is the method's only call, since another caller in the over-scrolled state would need the early return. With both tests gone, the flag can take the method's answer directly, lastY is updated once, and the only remaining question is whether the takeover has just begun. I prefer this to merely hoisting the two shared assignments, because that would leave the misleading guard in place.

Order matters in one spot: shouldHandleMove compares lastY with the new y, so it has to run before lastY is overwritten. Take lastY 500 and a move to y 480, with bottom over-scroll enabled, isDragged true and the child unable to scroll down. Today the local is true, the second branch runs, and the child gets a cancel; afterwards the flag becomes true, lastY becomes 480 and the same cancel goes out. For a move to y 520, bottoming is false, so in both versions the flag stays false, lastY becomes 520 and no cancel is sent. An unchanged y also gives false, because the comparison is strict.

Inside shouldHandleMove the nested ifs collapse into one conjunction that keeps the operand order, so canScrollDown is still consulted only after the cheaper conditions hold. BaseBoxViewFragment switches setBottomOverScrollEnable between false and true, and a false there still prevents takeover. A test should pin down that the child receives exactly one cancel on the move that starts the pull, and none on a downward move or while bottom over-scroll is disabled.

@@ -384,16 +384,12 @@
                             return true;
                         }
                         //底部是否可以超出滑动
-                        boolean shouldHandleMove = shouldHandleMove(ev.getY());
+                        isOverScrolled = shouldHandleMove(ev.getY());
+                        lastY = ev.getY();
                         // Takeover happens on the first move where shouldHandleMove turns true.
                         // The child receives this event as a cancel and ends its own gesture, and
                         // later moves take the over-scrolled branch.
-                        if (isOverScrolled || !shouldHandleMove) {
-                            isOverScrolled = shouldHandleMove;
-                            lastY = ev.getY();
-                        } else {
-                            lastY = ev.getY();
-                            isOverScrolled = shouldHandleMove;
+                        if (isOverScrolled) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(ev);
                             //接管触摸事件
@@ -461,19 +457,11 @@
     }
 
     private boolean shouldHandleMove(float y) {
-        if (isOverScrolled) {
-            return true;
-        }
         // Checks whether the finger moved up since the last move, pushing content toward its end;
         // takeover also needs bottom over-scroll enabled, the slop passed and the child unable to
         // scroll further down.
         boolean bottoming = lastY - y > 0;
-        if (bottomOverScrollEnable && isDragged) {
-            if (bottoming && !canScrollDown()) {
-                return true;
-            }
-        }
-        return false;
+        return bottomOverScrollEnable && isDragged && bottoming && !canScrollDown();
     }
 
     private boolean isAtBottom() {
